Share thumbnails are always capped at 500 px on the longer side and about 32 KiB of JPEG. Callers that target other share destinations cannot ask for a different pixel or byte limit. They should be able to choose both limits while the current callers keep today's results.

Today `scaleDownBitmap` fixes its limit with a local `int maxDimension = 500;`. `compressToJpegBytes` keeps re-encoding while `baos.toByteArray().length / 1024>32`. Both limits are baked into the method bodies, and the two methods are used together to build a share thumbnail: first scale down, then compress. Any destination with a different size or byte budget has no way in. It would need a copy of the method or a change to the shared constant, and that change would affect the existing share path.

I want each method to take its limit as a parameter. The existing one-argument signatures stay and delegate with 500 and 32, so the scale-then-compress calls keep exactly the results they get now. Changing the constants directly would break that. A static setter would make the limit shared mutable state, which this class avoids apart from the thumbnail file. So I prefer the explicit overloads. The loop's quality schedule and its break at 10 stay as they are. Only the threshold in the comparison becomes `maxKb`.

The integer division carries over. The loop ends once the size in whole KiB is at most `maxKb`, so a result is accepted if it is under (maxKb + 1) KiB. The Javadoc has to say this in general terms and keep the 33791/33792 example for the default. A negative `maxKb` can never be met: the loop runs until quality reaches 10 and returns the last encode, which is the same fallback as today. For `scaleDownBitmap`, `maxDimension` must be positive. Zero would scale to a zero-sized bitmap and `createBitmap` would throw, so I document this rather than add validation the file does not use elsewhere. The Javadoc's 500 px wording moves onto the default overload.

Take a 1000x800 bitmap. `scaleDownBitmap(bmp)` still gives 500x400, and `scaleDownBitmap(bmp, 200)` gives 200x160. If the first encode is 50 KiB, the default still loops toward 32, while `compressToJpegBytes(src, 64)` returns that first encode unchanged. Tests should cover both defaults matching the old outputs, the boundary at 200 px, and the byte result at a custom `maxKb`.

@@ -38,17 +38,25 @@
         return BitmapFactory.decodeByteArray(decode,0,decode.length);
     }
     /**
-     * Re-encodes as JPEG until the output is under 33 KiB. Because of the integer division, 33791
-     * bytes ends the loop and 33792 bytes continues it.
+     * Re-encodes as JPEG until the output is under 33 KiB, the limit used for share thumbnails.
+     * Because of the integer division, 33791 bytes ends the loop and 33792 bytes continues it.
      */
     public static byte[] compressToJpegBytes(Bitmap src){
+        return compressToJpegBytes(src, 32);
+    }
+    /**
+     * Re-encodes as JPEG until the output's size in whole KiB is at most maxKb, that is under
+     * (maxKb + 1) KiB. A negative maxKb can never be met, so the loop runs down to its lowest
+     * quality and returns that result.
+     */
+    public static byte[] compressToJpegBytes(Bitmap src, int maxKb){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Each pass compresses at the current quality before lowering it, so the passes use 100,
         // 100, 90 and so on down to 20. When quality reaches 10 the loop breaks without encoding
         // at 10 and returns the last result, even if it is still over the limit.
-        while ( baos.toByteArray().length / 1024>32) {
+        while ( baos.toByteArray().length / 1024>maxKb) {
             if(quality==10){
                 break;
             }
@@ -216,13 +224,20 @@
      * takes the else branch and becomes 500x500.
      */
     public static Bitmap scaleDownBitmap(Bitmap originalBitmap) {
+        return scaleDownBitmap(originalBitmap, 500);
+    }
+    /**
+     * Caps the longer side at maxDimension px while keeping the aspect ratio; maxDimension must be
+     * positive. The original is returned only when both sides are under maxDimension. For example,
+     * 1000x800 with a maxDimension of 200 becomes 200x160.
+     */
+    public static Bitmap scaleDownBitmap(Bitmap originalBitmap, int maxDimension) {
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
         LogUtils.logWarn("图片width："+width+"***1*height:"+height);
         // Compute new dimensions while maintaining the aspect ratio
         int newWidth, newHeight;
         float scaleWidth, scaleHeight;
-        int maxDimension = 500;
 
         // Check if bitmap needs to be scaled down
         if (width < maxDimension && height < maxDimension) {
